A user's name, phone number and avatar reach this entity under several field names depending on which endpoint filled it. The name can arrive as showname, nickname, nickName or userName, the phone as mobile or userMobile, and the avatar as avatar or avatarUrl. Every screen has to guess which one its endpoint used, and a wrong guess shows a blank. The entity should offer one way to get the best available name, phone and avatar, checking the nested user details when its own fields are empty. The existing getters and the serialized shape must stay exactly as they are.

This bean is the union of every endpoint's entity payload, so the same piece of user information arrives under different names. The field comments say so. nickname and nickName differ only in case, and setting one leaves the other null. showname is "a further name field" and "nothing here chooses among them". mobile and userMobile have "no link between them", and avatar and avatarUrl are "likewise separate". Each getter returns only its own field, and the nickName getter says outright that it never falls back to nickname.

The result is that every screen picks a field and hopes it matches its endpoint. One adapter shows getNickName() as the name. A course comment view reads getNickname() and falls back to "匿名" when it is empty. The profile editor reads getMobile() and getAvatar(). If a response fills nickname where the adapter expects nickName, the adapter shows an empty label, and nothing in the entity helps it recover. The nested userExpandDto has the same shape and may hold the name when the outer object does not, but no caller looks there.

What I want is one accessor per concept: a display name, a mobile number and an avatar path. Each returns the first filled value in a fixed order, asks userExpandDto when the object's own fields are all empty, and returns null when nothing is found. Returning null matters because callers already have their own placeholders, such as "匿名", and I do not want to pick one for them.

The order for the name is showname first, then nickname, nickName and userName. showname reads as the name the server composed for display, so it should win when present. The two nickname spellings come next, and the login name comes last because it is the least friendly to show. Mobile prefers mobile over userMobile. Avatar prefers avatar over avatarUrl, since the recommend-friends adapter already treats avatar as the primary field. The avatar is returned raw, without the image host prefix, because callers prepend that themselves and adding it here would double it.

I am naming the methods resolveDisplayName, resolveMobile and resolveAvatar rather than getDisplayName and so on. This bean is filled from server JSON and may be written back out, and JSON libraries that introspect beans treat every getX or isX method as a property. A get-prefixed accessor could add displayName, mobile-like or avatar-like keys to serialized output, or make a deserializer look for a matching setter. Without the prefix the serialized form stays exactly what it is today. Plain fields and Java serialization are unaffected either way, since I add no fields and serialVersionUID stays 1L.

I considered making getNickName itself fall back to nickname. That would quietly change what existing callers get, and its own comment promises it never does. Some caller may depend on telling the two apart, so the raw getters stay literal and the new methods sit beside them.

For emptiness, I skip null values and values made only of whitespace, and I return the chosen value unchanged rather than trimmed. Callers use TextUtils.isEmpty, which does not trim, but a whitespace-only nickname is as useless on screen as an empty one, so treating it as missing is the better choice for a display resolver. I cannot use TextUtils here because the file imports only java.io.Serializable and java.util.List. A small private static helper that takes varargs and checks value.trim().length() > 0 keeps this inside the standard library.

The fallback to userExpandDto recurses into the same method on the nested instance. That instance could nest again, and the recursion follows the chain naturally. An object built from JSON cannot reference itself. Still, I guard against userExpandDto being this, so a hand-built self-reference cannot recurse forever. Deeper cycles would need deliberate code and are not guarded, which I accept for an entity filled from responses.

Here are two examples. Take an instance with nickname "小李", nickName null, showname null and userName "li01". Today getNickName() returns null and getNickname() returns "小李". resolveDisplayName() returns "小李", because showname is skipped and nickname is the next filled field. Now take an instance with every name field null and a userExpandDto whose nickName is "Ann". Today every outer name getter returns null. resolveDisplayName() finds nothing on the outer object, asks userExpandDto, and returns "Ann". If the nested object is also empty, the result is null and the caller's "匿名" still applies.

For mobile, take mobile "   " and userMobile "13800000000". getMobile() returns the blank string, and the profile screen's isEmpty check passes it through as present. resolveMobile() skips the blank and returns "13800000000". When both are null and userExpandDto is null, resolveMobile() returns null, the same as getMobile() does now.

Besides the new methods and the helper, the field comments need updating. The notes that nothing chooses among the name fields, that the mobiles have no link, and that the avatars are separate with callers reading only avatar are now partly false. I keep the factual part, that the fields are independent and setting one does not fill another, and point to the resolver and its order. The nickName getter comment stays as it is, since that getter still never falls back. No setter, getter, field or import changes, so every existing call site compiles and returns what it returns today.

A test should pin down the order for each resolver. showname beats nickname when both are set. nickname beats nickName. userName is used only when the other three are null or blank. A whitespace-only value is skipped but a padded real value comes back untrimmed. The userExpandDto fallback is used only when every own field is empty and is not consulted otherwise. A self-referencing userExpandDto returns null instead of overflowing the stack. An entirely empty bean yields null from all three methods.

@@ -33,24 +33,27 @@
 	private String userName;
 	/**
 	 * nickname and nickName are two distinct fields that differ only in letter case; setting one
-	 * leaves the other null, so read the one your source filled.
+	 * leaves the other null, so read the one your source filled, or use resolveDisplayName to
+	 * take whichever is present.
 	 */
 	private String nickname;
 	private String nickName;
 	/**
-	 * A further name field, independent of userName, nickname and nickName; nothing here chooses
-	 * among them.
+	 * A further name field, independent of userName, nickname and nickName; the fields stay
+	 * separate, and resolveDisplayName chooses among them, preferring this one.
 	 */
 	private String showname;
 	private String email;
 	/**
-	 * mobile and userMobile are separate fields with no link between them.
+	 * mobile and userMobile are separate fields; setting one does not fill the other.
+	 * resolveMobile returns mobile, or userMobile when mobile is blank.
 	 */
 	private String mobile;
 	private String userMobile;
 	/**
 	 * avatar and avatarUrl are likewise separate; TestRecommendFriendsAdapter reads avatar, not
-	 * avatarUrl, and prefixes it with Address.IMAGE_NET.
+	 * avatarUrl, and prefixes it with Address.IMAGE_NET. resolveAvatar returns avatar, or
+	 * avatarUrl when avatar is blank, without any prefix.
 	 */
 	private String avatar;
 	private String avatarUrl;
@@ -358,6 +361,44 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	/**
+	 * Picks the name to show for this user: showname, then nickname, then nickName, then
+	 * userName, skipping null or blank values. When all four are blank the nested userExpandDto
+	 * is asked the same way. Returns null if nothing is found, so callers keep their own
+	 * placeholder. Named without a get prefix so bean-based serializers do not see a property.
+	 */
+	public String resolveDisplayName() {
+		String value = firstNonBlank(showname, nickname, nickName, userName);
+		if (value == null && userExpandDto != null && userExpandDto != this) {
+			value = userExpandDto.resolveDisplayName();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns mobile, or userMobile when mobile is blank, then falls back to userExpandDto in the
+	 * same way; null when none is filled.
+	 */
+	public String resolveMobile() {
+		String value = firstNonBlank(mobile, userMobile);
+		if (value == null && userExpandDto != null && userExpandDto != this) {
+			value = userExpandDto.resolveMobile();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns avatar, or avatarUrl when avatar is blank, then falls back to userExpandDto in the
+	 * same way; null when none is filled. The path is returned as stored, with no host prefix.
+	 */
+	public String resolveAvatar() {
+		String value = firstNonBlank(avatar, avatarUrl);
+		if (value == null && userExpandDto != null && userExpandDto != this) {
+			value = userExpandDto.resolveAvatar();
+		}
+		return value;
+	}
+
 	public EntityPublic getUserExpandDto() {
 		return userExpandDto;
 	}
@@ -1028,4 +1069,17 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns the first argument that is neither null nor made only of whitespace, unchanged,
+	 * or null when there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
